The background audio always plays at full volume beside the dubbing clips, and the player offers no lasting way to turn it down. Let callers choose a background level that takes effect immediately and survives loading another video, without making dubbing clips quieter. The default stays full volume.

The only handle on the background sound today is the public `bgAudio` player. `startVideo` takes a player from `getMediaPlayer()`, sets its stream type, data source and prepared listener, and never gives it a volume. A caller can call `setVolume` on `bgAudio` directly, but `startVideo` recycles that object and takes a player from the pool again, so the level does not belong to the new background track. With an empty `bgAudioUrl`, `bgAudio` is null and there is nothing to set a level on.

I want the level to live on `DubbingPlayer` itself, as a property whose setter stores the value and forwards it to the current `bgAudio`. `startVideo` then applies the stored value while it configures the new player. An extra `startVideo` parameter would be the other obvious route, but it could not change the level during playback, for example from a slider. Calling `setVolume` while the player is still preparing is fine, so the setter needs no check on `isbgAudioPrepared`.

The part that is easy to miss is recycling. `startVideo` hands the old `bgAudio` to `recycleMediaPlayer`, and that player is probably reused later for a dubbing clip. As far as I know, `MediaPlayer.reset()` does not promise to restore the volume, so a lowered level could leak into dubbing. I therefore set the old player back to 1 right after it is recycled.

Take a caller that wants 0.3 and then calls `startVideo` with a background URL. Under the present lines the new player gets no volume call; under the new lines it gets `setVolume(0.3, 0.3)`, and the next `startVideo` does the same for its own player. A value of 1.5 is clamped to 1, and -0.2 becomes 0. Callers that never touch the property keep 1. A test should pin down the clamping, a level set before `startVideo`, a level changed while `bgAudio` exists, and a recycled player being back at full volume.

@@ -113,6 +113,15 @@
     var play = false
     var bgAudio: MediaPlayer? = null
     /**
+     * Background audio volume, clamped to 0..1. It applies at once to the current bgAudio and to
+     * every one that startVideo sets up later; dubbing tracks keep their own volume.
+     */
+    var bgAudioVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            bgAudio?.setVolume(field, field)
+        }
+    /**
      * Cleared before a new background player is prepared; onProgressUpdate pauses the video until
      * this turns true.
      */
@@ -211,11 +220,16 @@
         // Cleared first so onProgressUpdate never seeks or starts a player that is still
         // preparing.
         isbgAudioPrepared = false
-        bgAudio?.let { recycleMediaPlayer(it) }
+        bgAudio?.let {
+            recycleMediaPlayer(it)
+            // The player may serve a dubbing clip next, so it must not keep the background volume.
+            it.setVolume(1f, 1f)
+        }
         bgAudio = null
         // With an empty URL bgAudio stays null, and every later bgAudio?. call does nothing.
         if (bgAudioUrl.isNotEmpty()) {
             bgAudio = getMediaPlayer().apply {
+                setVolume(bgAudioVolume, bgAudioVolume)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(bgAudioUrl)
                 setOnPreparedListener { isbgAudioPrepared = true }
